The granite bricks stair spells out its material and strength twice. The base state it hands to `StairsBlock` comes from an inline `Block` that has only the material and the 4f pair. The stair has a second, longer chain that adds sound, light, harvest tool, harvest level and the correct-tool requirement. Anyone who retunes the stair has to remember to change both chains. If only one is changed, the base block and the stair quietly disagree. There should be one definition of these granite bricks properties, used by both the stair and its base state.

Right now the `CustomBlock` constructor passes `super` two things. The first is `new Block(...).func_176223_P()`, whose properties are only `func_200945_a(Material.field_151576_e)` and `func_200948_a(4f, 4f)`. The second is a separate `AbstractBlock.Properties` chain. That chain repeats the material and strength and also calls `func_200947_a(SoundType.field_185851_d)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(PICKAXE)` and `func_235861_h_()`. The comment above the `super` call admits the split: the base Block gets "only the material and the 4f pair" and is never stored or registered.

The weakness is duplication. `StairsBlock` keeps the base state and probably forwards some behaviour to it, such as explosion resistance and several tick and interaction callbacks. So the base block's values matter even though it is never registered. Say a maintainer raises the stair's strength from 4f to 5f and edits only the longer chain, which is easy because it is the one that looks like "the stair's" properties. Hardness and resistance on the stair itself become 5f. The base Block still says 4f, and anything the stair forwards to its model keeps answering with the old value. Today both chains happen to say 4f, so nothing is wrong yet, but nothing keeps them in step either.

There are two obvious ways out. One is to drop the inline Block and point `StairsBlock` at the registered granite bricks block. That block's state is not reachable from here at construction time. Blocks are built inside registry suppliers, and the only `@ObjectHolder` in this class is for the stair itself, which is null until registration. Depending on another element's field would also tie this class to registration order. The other way, which I take, is to keep building a private base Block but give it exactly the same properties as the stair. I do that through one private static factory that returns a fresh `AbstractBlock.Properties`, plus a second private static helper that builds the base Block from it and returns its default state. Both helpers are static, so they can be called inside the `super(...)` argument list.

The factory returns a new builder on every call instead of one shared instance. `AbstractBlock.Properties` is a mutable builder, and a Block probably keeps the reference it was constructed with. Sharing one object between the stair and its base would leave them aliased, which is harmless today but fragile. Two calls cost nothing and keep each block's properties independent.

After the change the base Block also carries the sound, light level function, harvest tool, harvest level and correct-tool flag. These were previously set only on the stair. The base is never registered, so this is not visible in the world. Its only effect is that whatever `StairsBlock` reads from it now agrees with the stair. The stair's own properties are the same calls with the same arguments as before, in the same order, so hardness, resistance, sound, harvest rules and the registry name "granitebricksstair" do not change. The `func_220076_a` drop fallback and `initElements` are untouched.

Two comments become inaccurate and need mending. The one above the `super` call describes the material-only base Block and the "fuller chain". The file header says the shapes come from a base state without mentioning where that state's properties come from. Both should describe the single shared definition instead. Nothing outside the class can call the new helpers, so callers see no difference.

A test should build a `CustomBlock` and compare hardness and explosion resistance on the stair and on its base state; both should be 4f. It should also check that the stair still reports the pickaxe as its harvest tool at level 0, and that the registry name is still "granitebricksstair". Changing the strength in the factory to 5f should then move both values together, which is exactly what the old pair of chains could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block made of granite bricks, with its item, in the carved rocks tab.
- * StairsBlock derives its shapes from a base state passed to it, and the drop override falls back
- * to one stair item when the superclass returns nothing.
+ * StairsBlock derives its shapes from a base state passed to it; that base state is built from the
+ * same granite bricks properties as the stair, so both are defined in one place. The drop override
+ * falls back to one stair item when the superclass returns nothing.
  */
 package net.mcreator.geoimmersion.block;
 
@@ -42,13 +43,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock needs a base state. Here it comes from a separate Block built inline
-			// with only the material and the 4f pair, and that Block is neither stored nor
-			// registered in this code. The second, fuller chain sets this stair's own sound,
-			// harvest tool and level.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 4f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock needs a base state. It comes from a separate Block that is neither
+			// stored nor registered, but it is built from the same properties as this stair, so
+			// material, sound, strength and harvest rules cannot drift between the two.
+			super(createBaseState(), createProperties());
 			setRegistryName("granitebricksstair");
+		}
+
+		/**
+		 * The single definition of the granite bricks properties used by the stair and its base
+		 * state. Each call returns a fresh builder, so the two blocks never share one mutable
+		 * Properties instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Builds the base state handed to StairsBlock from the shared properties.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@Override
